The SOAP WSDL reader gives callers each operation's SOAPAction, location, namespaces and encoding styles. It does not tell them whether the operation is rpc or document style, or whether its input and output bodies are literal or encoded. Both facts are in the binding that is already being parsed, and a caller needs them to decide how to build the envelope. Today it has to guess from whether a namespace or an encoding style happens to be present. Please expose the style of each operation and the use of its input and output bodies through the definition.

The constructor reads the WSDL once and copies everything the getters need into Hashtables keyed by the lower-cased operation name. In extractOperationsNamesAndBindings, for every port carrying a soap:address, it walks the port binding's operations. It takes the first soap:operation to get the SOAPAction, then the first soap:body of the binding input and of the binding output. From those two bodies it keeps only the namespace, through getNamespaceURI, and the encoding styles, through getEncodingStyles. The other attribute of soap:body that matters for building a message, use, is available on the same object but never read. The style attribute, which can sit on soap:operation or on the binding's soap:binding, is never looked at at all.

That leaves callers inferring the message format from side effects. A present input namespace suggests rpc, and a non-empty encoding style list suggests encoded. Neither is reliable. A document/literal body may still name a namespace, and an encoded body does not have to list encodingStyle. The information already sits in the parsed Definition, so the fix is to carry it into the same kind of map as the rest and give it getters in the same pattern.

For use I add two maps, mOperationInputUse and mOperationOutputUse. Each is filled from bindingInputBody.getUse() and bindingOutputBody.getUse() right next to the namespace puts. I follow the namespace rule exactly: a Hashtable rejects null values, so a body without use leaves no entry, and the getter returns null both for an unknown operation and for a body that names no use. I deliberately do not invent a default here. WSDL 1.1 treats use as required on soap:body, so a missing value is a defect in the document. Reporting null is more honest than pretending it said "literal".

Style works differently, because WSDL 1.1 defines an inheritance rule for it. soap:operation may carry style. If it does not, the style on the binding's soap:binding applies. If that is absent too, the style is "document". I look up soap:binding once per SOAP port, before the loop over the binding operations. I use the existing getFirstSoapElementOfType helper on port.getBinding().getExtensibilityElements() with SOAPConstants.Q_ELEM_SOAP_BINDING, cast the result to the IBM SOAPBinding class, and fall back to a new public constant DEFAULT_SOAP_STYLE holding "document". Inside the loop I take soapOp.getStyle() and fall back to that binding style. The operation style therefore always has a value, and mOperationStyle gets an entry for every bound operation. getOperationStyle returns null only for a name the WSDL does not bind.

Doing the binding lookup per port rather than per operation is not about speed. Style belongs to the binding, and reading it once makes the inheritance obvious. The soapOp null check already throws EXC_MISSING_BINDING_SOAP_EXT before the style is read, so soapOp.getStyle() cannot meet a null operation. A binding without soap:binding is not treated as an error. The current code never required one, and a WSDL that is read today must still be read after this change. A missing soap:binding simply falls through to the default.

One alternative the code suggests is to fold the use into the existing encoding style lists, or to compute the style lazily from mWsdl in the getter. The first would change what getOperationInputEncodingStyle returns, and the tests compare it against a fixed list, so that is out. The second breaks the class's design: everything is extracted up front so a malformed document fails at construction. It would also have to repeat the port walk to find which binding an operation came from. Eager maps keep the new getters consistent with the old ones.

The new getters mirror getOperationInputNamespace. They lower-case the argument, cast the map value to String and declare no exception. They take no clone because a String is immutable. As with every other map, names that differ only in case share one entry, and an operation reached through several SOAP ports keeps the values of the last port visited. I keep that behaviour rather than special-casing it, so that all per-operation facts for a name come from the same port.

The maps are created at the top of extractOperationsNamesAndBindings alongside the others. The getters can then never see a null field after construction. I also update that method's javadoc and the class javadoc, which would otherwise list only part of what is extracted. The main method prints every binding property per operation, so it gains three lines for style and the two uses. That keeps it a complete dump of what the binding maps hold.

Take an example with soap:binding style="rpc", a getQuote soap:operation with no style, and soap:body use="encoded" on both input and output. Today the only signal a caller gets is the namespace and the encoding style list. With the change, getOperationStyle("getQuote") returns "rpc", inherited from the binding. getOperationInputUse("getQuote") and getOperationOutputUse("GETQUOTE") both return "encoded".

A second example: a document/literal WSDL whose soap:binding has no style and whose soap:operation has no style, with use="literal". Its getOperationInputNamespace("getQuote") is null today and stays null. getOperationStyle("getQuote") gives "document" from the default, and getOperationInputUse gives "literal". If one operation in an rpc binding declares style="document" on its soap:operation, that operation reports "document" while its siblings report "rpc".

Nothing existing changes. No current put or return is altered. No new exception is thrown, and the order and contents of getOperationNames are untouched. The constructor calls that connectors and switchboards make keep working unchanged. The only new import is com.ibm.wsdl.extensions.soap.SOAPBinding, from the library the file already uses for SOAPOperation and SOAPBody.

A test should pin down the inheritance. It should cover an rpc soap:binding with an operation that names no style, an operation that overrides the binding style, and a binding with no soap:binding that yields DEFAULT_SOAP_STYLE. For use, it should check "encoded" and "literal" for both directions, null for a body without use, null for an unknown operation, and a case-insensitive lookup.

@@ -3,6 +3,7 @@
 import com.renrorel.webService.IOAttribute;
 import com.renrorel.webService.xsd.JavaXSDMap;
 import com.ibm.wsdl.extensions.soap.SOAPAddress;
+import com.ibm.wsdl.extensions.soap.SOAPBinding;
 import com.ibm.wsdl.extensions.soap.SOAPBody;
 import com.ibm.wsdl.extensions.soap.SOAPConstants;
 import com.ibm.wsdl.extensions.soap.SOAPOperation;
@@ -27,7 +28,8 @@
 
 /**
  * This class extracts data from a SOAP wsdl file. The data extracted is:
- * Operation Names, Location, SOAPAction.
+ * Operation Names, Location, SOAPAction, Style, and the namespace, encoding
+ * styles and use of every operation's input and output.
  *
  */
 public class WsdlSoapDefinitionImpl implements WsdlSoapDefinition
@@ -39,6 +41,11 @@
      * or when its input or output lacks soap:body.
      */
     public static final String EXC_MISSING_BINDING_SOAP_EXT = "Missing binding SOAP extention element.";
+    /**
+     * The SOAP style given to an operation when neither its soap:operation nor its binding's
+     * soap:binding names one, as WSDL 1.1 specifies.
+     */
+    public static final String DEFAULT_SOAP_STYLE = "document";
 
     /**
      * This is a static setting of the reader, so it is made once when the class loads rather than
@@ -77,6 +84,14 @@
                                                         // operations.
     private Hashtable mOperationInputEncodingStyle = null;
     private Hashtable mOperationOutputEncodingStyle = null;
+    private Hashtable mOperationInputUse = null; // Hashtable containing the
+                                                 // soap:body use of every
+                                                 // operation's input.
+    private Hashtable mOperationOutputUse = null; // Hashtable containing the
+                                                  // soap:body use of every
+                                                  // operation's output.
+    private Hashtable mOperationStyle = null; // Hashtable containing the SOAP
+                                              // style of every operation.
     /**
      * All these maps are keyed by the operation name in lower case, while mOperationNames keeps
      * the names as written. Every getter lower-cases its argument, so "GetQuote" and "getquote"
@@ -225,6 +240,52 @@
     {
         return ((List) mOperationOutputEncodingStyle.get(operationName.toLowerCase()));
     } // getOperationOutputEncodingStyle()
+
+
+    /**
+     * Returns the use ("literal" or "encoded") of the soap:body of the given
+     * operation's input, or null if the operation isn't defined or its
+     * soap:body names no use.
+     *
+     * @param operationName
+     *            the operation to find the input use for.
+     * @return the input use of the given operation.
+     */
+    public String getOperationInputUse(String operationName)
+    {
+        return ((String) mOperationInputUse.get(operationName.toLowerCase()));
+    } // getOperationInputUse()
+
+
+    /**
+     * Returns the use ("literal" or "encoded") of the soap:body of the given
+     * operation's output, or null if the operation isn't defined or its
+     * soap:body names no use.
+     *
+     * @param operationName
+     *            the operation to find the output use for.
+     * @return the output use of the given operation.
+     */
+    public String getOperationOutputUse(String operationName)
+    {
+        return ((String) mOperationOutputUse.get(operationName.toLowerCase()));
+    } // getOperationOutputUse()
+
+
+    /**
+     * Returns the SOAP style ("rpc" or "document") of the given operation, or
+     * null if the operation isn't defined. The style of the soap:operation is
+     * used when present, else the style of the binding's soap:binding, else
+     * DEFAULT_SOAP_STYLE.
+     *
+     * @param operationName
+     *            the operation to find the style for.
+     * @return the style of the given operation.
+     */
+    public String getOperationStyle(String operationName)
+    {
+        return ((String) mOperationStyle.get(operationName.toLowerCase()));
+    } // getOperationStyle()
 
 
     /**
@@ -292,12 +353,15 @@
 
     /**
      * Extracts the operation names, location URL, the binding operations, the
-     * operation SOAPAction and the operation input/output namespace to internal
-     * containers.
+     * operation SOAPAction, the operation style and the operation input/output
+     * namespace, encoding styles and use to internal containers.
      */
     private void extractOperationsNamesAndBindings() throws Exception
     {
         mOperationNames = new Vector();
+        mOperationInputUse = new Hashtable();
+        mOperationOutputUse = new Hashtable();
+        mOperationStyle = new Hashtable();
         mOperationInputNamespace = new Hashtable();
         mOperationOutputNamespace = new Hashtable();
         mOperationInputEncodingStyle = new Hashtable();
@@ -335,6 +399,13 @@
                         String location = ((SOAPAddress) portExtElm).getLocationURI();
                         // retrieve the current port bindings.
                         List bindingOps = port.getBinding().getBindingOperations();
+                        // The soap:binding style applies to every operation of this binding
+                        // that doesn't name its own. Without one the WSDL 1.1 default is used.
+                        SOAPBinding soapBinding = (SOAPBinding) getFirstSoapElementOfType(port.getBinding()
+                                .getExtensibilityElements(), SOAPConstants.Q_ELEM_SOAP_BINDING);
+                        String bindingStyle = soapBinding == null ? null : soapBinding.getStyle();
+                        if (bindingStyle == null)
+                            bindingStyle = DEFAULT_SOAP_STYLE;
                         // go through all the binding operations in the current port.
                         for (int j = 0; j < bindingOps.size(); j++)
                         {
@@ -358,6 +429,12 @@
                             // dictionary.
                             String soapAction = soapOp.getSoapActionURI();
                             mOperationSoapAction.put(bindingOp.getName().toLowerCase(), soapAction);
+                            // The soap:operation style overrides the binding style, so every bound
+                            // operation gets an entry.
+                            String style = soapOp.getStyle();
+                            if (style == null)
+                                style = bindingStyle;
+                            mOperationStyle.put(bindingOp.getName().toLowerCase(), style);
 
                             // Input and output must both carry soap:body. A missing one aborts the
                             // whole read, not just this operation.
@@ -381,6 +458,15 @@
                                 mOperationInputNamespace.put(bindingOp.getName().toLowerCase(), inputNamespace);
                             if (outputNamespace != null)
                                 mOperationOutputNamespace.put(bindingOp.getName().toLowerCase(), outputNamespace);
+
+                            // The use of each soap:body is kept as written. One without a use
+                            // leaves no entry.
+                            String inputUse = bindingInputBody.getUse();
+                            String outputUse = bindingOutputBody.getUse();
+                            if (inputUse != null)
+                                mOperationInputUse.put(bindingOp.getName().toLowerCase(), inputUse);
+                            if (outputUse != null)
+                                mOperationOutputUse.put(bindingOp.getName().toLowerCase(), outputUse);
 
                             List inputEncodingStyle = bindingInputBody.getEncodingStyles();
                             List outputEncodingStyle = bindingOutputBody.getEncodingStyles();
@@ -545,6 +631,9 @@
                 System.out.println("Output Namespace: "+definition.getOperationOutputNamespace(item));
                 System.out.println("Input EncodingStyle: "+definition.getOperationInputEncodingStyle(item));
                 System.out.println("Output EncodingStyle: "+definition.getOperationOutputEncodingStyle(item));
+                System.out.println("Input Use: "+definition.getOperationInputUse(item));
+                System.out.println("Output Use: "+definition.getOperationOutputUse(item));
+                System.out.println("Style: "+definition.getOperationStyle(item));
                 System.out.println("SOAP Action: "+definition.getOperationSoapAction(item));
                 System.out.println("Location URI: "+definition.getOperationLocation(item));
                 System.out.println("======================================");
